The Config tests change JVM-wide system properties and do not reliably put them back. If the first test fails partway, `efunds.test.key` stays set. If the backend-address test fails before it clears `efunds.url` and no value was set beforehand, the slash-terminated example address stays in place for every later test in the run. One failure can then cause unrelated follow-on failures that hide the real cause. Each test should leave system properties exactly as it found them, whether it passes or fails, including properties that were unset before it ran.

All three tests in this class work through JVM-wide system properties, which Config reads. Those properties outlive a single test method, and JUnit runs every test in the same JVM. A test that sets a property and does not undo it therefore changes what every later test sees. The three tests handle this in three different ways today, and two of them have gaps.

The first test, propertyWinsThenEnvironmentThenDefaultAndBlankCountsAsUnset, sets `efunds.test.key` to "  from-prop  " and then to " ". It clears the property only after the second assertEquals. It has no try/finally. If either of the first two assertions fails, the method exits with the property still set, and the clearProperty call never runs. The test also ignores any value the property had before it started. It simply clears the property at the end, so an earlier value is lost. The key name is test-only, so the harm is smaller here, but the pattern is still wrong.

The second test, backendAddressDropsTrailingSlashAndSkipsAnUnfilledBuildValue, does save the earlier `efunds.url` and has a finally block. That block restores the property only when `old != null`. The common case is that nobody passed `-Defunds.url` style flags to the test JVM, so `old` is null and the finally block does nothing. Take that case. The property is set to "http://example.test:9000/", and then the assertion on Config.baseUrl() fails. The clearProperty line after it is skipped, the finally block sees `old == null` and does nothing, and `efunds.url` stays "http://example.test:9000/" for the rest of the run. Any later test that relies on Config.baseUrl() then resolves to the example host instead of its real default. That failure points far from the actual cause.

The third test restores `javafx.platform` correctly. It clears the property when the saved value was null and sets it back otherwise. That two-line branch is the behaviour the other two tests lack. It lives inline in one finally block, so it cannot be reused.

The simplest consistent fix is a small private static helper next to the existing `field` helper. It takes a key and the value captured before the test. It clears the property when that value is null and sets it otherwise. This is the same logic the third test already has, lifted out so all three tests restore state the same way.

I considered two alternatives. One is to patch the second test's finally with an else branch. That fixes only that test, leaves the first test without any protection, and repeats the branch a third time. The other is to move property handling into @BeforeEach/@AfterEach. That would cover property names the tests do not share, and it would split the save from the test that needs it. The reflection-based field saving in the third test already follows the save-at-the-top, restore-in-finally style, so the property handling should match it.

After the fix, the first test captures `efunds.test.key` at its start and wraps all four checks in try. Its finally block calls the helper, so a failed assertion no longer leaks "from-prop" or " ". A value that existed before the test is also put back instead of wiped. The clearProperty call in the middle stays, because it is part of what the test exercises: the default path when nothing is set. The second test's finally block calls the same helper. With `old == null` it now clears `efunds.url` even when the baseUrl check fails early. With `old` equal to some real address, it still sets that address back exactly as before. The third test's inline branch becomes a call to the helper. Its behaviour does not change.

None of the assertions change. The first test still expects "from-prop", the trimmed PATH value, "def" and null. The second still expects "http://example.test:9000" and "http://localhost:8080". The third still expects a GluonMobile instance and the `.efunds` directory under `user.home`. This is purely about the tests cleaning up after themselves, so no check is dropped or loosened. I also update the comment in the second test. It currently says the earlier value is kept so the finally block can put it back, which suggests an unset property is also handled. With the helper that becomes true, and the comment should say so explicitly: an unset property is cleared again.

The fix has one edge case. The helper treats null as "was unset". System.getProperty returns null only for an absent key, so an empty-string property still round-trips as an empty string through setProperty. The restore never runs on a path where the test has already thrown for another reason before capturing the old value, because the capture is the first statement in each test, before the try begins.

@@ -23,21 +23,28 @@
 
     @Test
     void propertyWinsThenEnvironmentThenDefaultAndBlankCountsAsUnset() {
-        System.setProperty("efunds.test.key", "  from-prop  ");
-        // The spaces around the property value are trimmed.
-        assertEquals("from-prop", Config.get("EFUNDS_TEST_UNSET_ENV", "efunds.test.key", "def"));
-        System.setProperty("efunds.test.key", " ");
-        // PATH is set in every environment, so a blank property falls through to it.
-        assertEquals(System.getenv("PATH").trim(), Config.get("PATH", "efunds.test.key", "def"));
-        System.clearProperty("efunds.test.key");
-        assertEquals("def", Config.get("EFUNDS_TEST_UNSET_ENV", "efunds.test.key", "def"));
-        // A null default is passed through when nothing is set.
-        assertNull(Config.get("EFUNDS_TEST_UNSET_ENV", "efunds.test.key", null));
+        // The earlier value is kept so the finally block can put it back, even when a check fails.
+        String old = System.getProperty("efunds.test.key");
+        try {
+            System.setProperty("efunds.test.key", "  from-prop  ");
+            // The spaces around the property value are trimmed.
+            assertEquals("from-prop", Config.get("EFUNDS_TEST_UNSET_ENV", "efunds.test.key", "def"));
+            System.setProperty("efunds.test.key", " ");
+            // PATH is set in every environment, so a blank property falls through to it.
+            assertEquals(System.getenv("PATH").trim(), Config.get("PATH", "efunds.test.key", "def"));
+            System.clearProperty("efunds.test.key");
+            assertEquals("def", Config.get("EFUNDS_TEST_UNSET_ENV", "efunds.test.key", "def"));
+            // A null default is passed through when nothing is set.
+            assertNull(Config.get("EFUNDS_TEST_UNSET_ENV", "efunds.test.key", null));
+        } finally {
+            restore("efunds.test.key", old);
+        }
     }
 
     @Test
     void backendAddressDropsTrailingSlashAndSkipsAnUnfilledBuildValue() {
-        // The earlier value is kept so the finally block can put it back for later tests.
+        // The earlier value is kept so the finally block can put it back for later tests; an unset
+        // property is cleared again, so the example address never leaks out of a failed check.
         String old = System.getProperty("efunds.url");
         try {
             System.setProperty("efunds.url", "http://example.test:9000/");
@@ -46,7 +53,7 @@
             // The test build bakes in no server.url, so the placeholder is skipped.
             assertEquals("http://localhost:8080", Config.defaultUrl());
         } finally {
-            if (old != null) System.setProperty("efunds.url", old);
+            restore("efunds.url", old);
         }
     }
 
@@ -67,12 +74,17 @@
             // No Attach storage service on this machine: the hook fails, home is next.
             assertEquals(Path.of(System.getProperty("user.home"), ".efunds"), Config.dataDir());
         } finally {
-            if (platform == null) System.clearProperty("javafx.platform");
-            else System.setProperty("javafx.platform", platform);
+            restore("javafx.platform", platform);
             field("dataDir").set(null, saved[0]);
             field("hooks").set(null, saved[1]);
             field("hooksLoaded").set(null, saved[2]);
         }
+    }
+
+    /** Puts a system property back as it was: cleared when it was unset, otherwise reset. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private static Field field(String name) throws Exception {
